A bidding native source that reports more than one result is handled as if each were new. A repeated success is counted toward "all bidded" again, and a success after a failure flips the record from failed to won. Either can stop the timer and load the next source before the other sources have answered. The same gap on the display side means a repeated exposure callback submits a second trigger and impression and tells the app twice. Only the first bidding result and the first exposure from a source should count.

This listener relays one native source's callbacks to the load controller and the app listener. The two bidding handlers act only while `manager.isNotFinished()` is true, and there they act every time they are called. `onAdBiddingSuccess` sets status 1, stores the bid price, submits a fill success and calls `manager.recordBid(adRecord)`. Then it asks `AdLoadController.isAllBidded(manager)` and, if that is true, stops the timer and calls `loadNextSource`. `onAdBiddingFailure` sets status 2, stores the error, submits a fill failure and may also stop the timer and load the next source when `handleBiddingFailure` says so. Nothing in either handler remembers that this source has already answered.

Network SDKs do not always call back exactly once. A success that arrives twice reaches `recordBid` twice. The existing comment says the bid is recorded before `isAllBidded` is checked so that this source counts toward the total, so a second call probably counts it a second time. Take two sources, A and B, with the controller still open. A reports success twice before B answers. Today the second call can make `isAllBidded` true even though B has not answered. The timer is stopped and the next source is loaded, and B's real bid is then ignored because the load is finished. The mixed case is just as bad. If A fails and then succeeds, the record goes from status 2 to status 1, gets a bid price, submits a fill success after a fill failure, and is counted as a bid. The controller then probably treats the failed source as a bidder.

The fix belongs in this listener, because it is the one object tied to exactly one source. The controller sees many records and would have to search them to spot repeats. I want a per-listener marker that is set by the first bidding result handled while the load is open. Any later result, success or failure, is then logged and dropped before it touches the record, the event manager or the controller.

I could read the record's status instead of keeping a marker, and treat anything already 1 or 2 as answered. But the record is shared with the controller, which may set or reset status itself. This listener's own job is to pass on this source's first answer, not to interpret the controller's bookkeeping, so a field owned by the listener is the safer choice. Callbacks can arrive on network threads, and success and failure may race. A plain boolean check-then-set would let both through, so I use `AtomicBoolean.compareAndSet(false, true)`. That needs a `java.util.concurrent.atomic.AtomicBoolean` import.

The marker is claimed only inside the `isNotFinished()` branch. A result that arrives after the load has closed is still only logged, as today, and does not use up the marker. Nothing after the close reads the marker anyway. The early `return` sits inside the `try`, so the catch-all behaviour does not change.

Exposure has the same gap on the display side. Once the controller is finished, every `onAdExposure` submits a trigger and an impression tied to `adRecord.getImpressionId()` and tells the app. One exposure repeated by the network today gives two triggers, two impressions with the same impression id, and two `callback.onAdExposure()` calls. I guard it the same way, with a second `AtomicBoolean` claimed inside the `isFinished()` branch. An exposure that arrives before the controller finishes is still dropped without claiming it, so the real exposure later still counts.

I leave click, close, render and show alone. Clicks can genuinely repeat, and they already pass through `ClickValidator` before reaching the app. Render and show results carry their own payloads. Widening the scope to them would change behaviour the task does not ask for.

Two comments need mending. The class header says bidding results are acted on while the load is open and that display events submit tracking events. Both stay true, but the header should now say that only the first bidding result and the first exposure count. The inline comments in the two bid handlers gain a sentence each on why a repeat is dropped. The existing comments about status 1 and 2, and about recording before `isAllBidded`, stay accurate.

Worked through the new code: A succeeds at 1.5 and then succeeds again. The first call sets status 1, stores 1.5, submits fill success, records the bid and checks `isAllBidded`. The second call logs "onAdBiddingSuccess ignored, result already handled" and returns, so `recordBid` runs once. A fails with code 40001 and then succeeds. The record keeps status 2 and error code 40001, only the fill failure is submitted, and the success is logged and dropped. Two exposures after finishing give one trigger, one impression and one `onAdExposure` to the app.

Tests should pin down several cases. A double success calls `recordBid` once. Failure followed by success leaves status 2 with no fill success. Success followed by failure leaves status 1 with no fill failure. A result arriving after finish neither changes the record nor blocks anything. An exposure before finish does not stop the later real exposure from being submitted. Two exposures after finish submit one impression. The public constructor, fields and callback signatures stay as they are, so callers compile unchanged.

@@ -1,15 +1,18 @@
 /*
  * Passes one bidding native ad source's events to the AdLoadController and the app's
  * AdInteractionListener. Bidding results are acted on while the controller's load is still open
- * (isNotFinished). They mark the shared AdSource record with a status, submit fill events, and may
- * stop the controller's timer and load the next source. Display events (exposure, click, close,
- * render, show) are acted on only once the controller is finished; they submit tracking events and
- * then call the listener if it is not null. Every handler catches any Throwable and reports it to
+ * (isNotFinished), and only the first result the source reports is used. They mark the shared
+ * AdSource record with a status, submit fill events, and may stop the controller's timer and load
+ * the next source. Display events (exposure, click, close, render, show) are acted on only once the
+ * controller is finished; they submit tracking events and then call the listener if it is not null,
+ * with exposure handled only the first time. Every handler catches any Throwable and reports it to
  * the SDK manager, so no exception reaches the calling network SDK.
  */
 package cn.evvitra.ad.inland.core;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.evvitra.ad.inland.base.bid.EvvitraBiddingListener;
 import cn.evvitra.ad.inland.base.javabean.EvvitraAdapterADConfig;
@@ -37,6 +40,17 @@
      */
     public final AdInteractionListener callback;
     public final EvvitraNativesAdVideoListener videoListener;
+    /**
+     * Set by the first bidding result handled for this source while the load is open. A network
+     * that reports a second result (a repeated success, or a success after a failure) must not
+     * overwrite the record's status or count the source twice toward isAllBidded.
+     */
+    private final AtomicBoolean bidResultHandled = new AtomicBoolean(false);
+    /**
+     * Set by the first exposure handled after the load has finished, so that a repeated exposure
+     * callback does not submit a second trigger and impression for the same record.
+     */
+    private final AtomicBoolean exposureHandled = new AtomicBoolean(false);
 
 
     public NativeBidListener(AdLoadController manager,
@@ -63,6 +77,12 @@
             // A failure that arrives after the load has finished is only logged, so it cannot
             // change the record or move loading on.
             if (manager.isNotFinished()) {
+                // Only the first result from this source is acted on; a repeated one is logged and
+                // dropped so it cannot change the record's status or move loading on again.
+                if (!bidResultHandled.compareAndSet(false, true)) {
+                    LogEvvitra.e(AdLoadController.getLogTag(manager) + " " + slotId + "   onAdBiddingFailure ignored, result already handled");
+                    return;
+                }
                 EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(code));
                 // Status 2 marks this source as failed; the success handler marks the same record
                 // with 1.
@@ -91,6 +111,12 @@
             // 1.5 with a record price of 100 logs 150.0, while setBidPrice stores the raw 1.5.
             LogEvvitra.e(AdLoadController.getLogTag(manager) + " " + slotId + "   onAdBiddingSuccess Platform:=" + source.getPlatformName() + " isNotFinished()=" + manager.isNotFinished() + " price=" + bidPrice * adRecord.getPrice());
             if (manager.isNotFinished()) {
+                // A repeated success, or a success after this source already failed, is logged and
+                // dropped so the source is never recorded as a bid twice or turned from failed to won.
+                if (!bidResultHandled.compareAndSet(false, true)) {
+                    LogEvvitra.e(AdLoadController.getLogTag(manager) + " " + slotId + "   onAdBiddingSuccess ignored, result already handled");
+                    return;
+                }
                 adRecord.setStatus(1);
                 adRecord.setBidPrice(bidPrice);
                 EvvitraADEventManager.submitFillSuccess(adConfig, adRecord.getRecordInfo());
@@ -116,6 +142,12 @@
             // While the controller is not finished, display events are dropped after the log line
             // and nothing is submitted or forwarded.
             if (manager.isFinished()) {
+                // Only the first exposure after finishing is submitted and forwarded; a repeated
+                // callback would otherwise report the same impression id twice.
+                if (!exposureHandled.compareAndSet(false, true)) {
+                    LogEvvitra.e(AdLoadController.getLogTag(manager) + " " + slotId + "  onAdExposure ignored, already exposed");
+                    return;
+                }
                 // Exposure submits a trigger event first and then an impression tied to the
                 // record's impression id and record info.
                 EvvitraADEventManager.submitTrigger(adConfig);
